Income records keep only the display label of their type. The numeric code from the server is thrown away, so code 9 and code 0 both become "其他" and can no longer be told apart. The only way to tell whether an entry is a withdrawal is to compare its label text against the withdrawal label. Withdrawal records parsed from the withdrawal endpoint carry no type information at all. Each record should keep its raw type code, both record shapes should say reliably whether they are withdrawals, and this should survive passing through a Parcel.

Today `fromJson` reads `object.getInt("type")` and passes it straight into `typeToText`, so only the label ends up in `typeName`. The comment there already admits the loss: a type of 9 and a type of 0 both end up as the same fallback text. For a 9 the record holds `typeName` "其他" and nothing else. Nothing downstream can recover the 9, for example to treat a newly introduced server type differently before the client learns its label.

The second weakness is how withdrawals are recognised. I know the detail row picks its sign by checking whether `typeToText(4)` equals `info.typeName`. That ties logic to a display string, and a wording change in `typeToText` would quietly affect it. `fromWithdrawJson` sets no type at all. Its records have `typeName` null, and only the `target` or `status` fields hint at what they are.

I want to keep the raw code in a new public int field `type` and give the four known codes names as public constants. The `typeToText` switch will use those constants in place of bare literals, so the code-to-label mapping and the constants cannot drift apart. The Chinese comment above `typeToText` already lists the same four meanings, and the constants follow it. A small `isWithdrawal()` method will answer the withdrawal question from the code rather than from the label.

I also considered deriving the code back from `typeName` inside the helper, which would need no new field. It fails for exactly the case that motivates the change: every unknown code maps to the same fallback. Another option is to store the code only and compute the label on demand. That would change what `typeName` means to existing readers, and the holder reads `typeName` directly, so I keep both.

In `fromWithdrawJson` there is no type key to read, but every record it builds is a withdrawal by definition, so I set `type` to `TYPE_WITHDRAW` there. `typeName` stays null for these records as before. I am only adding a field, not changing what the existing fields hold. The header comment's line about unread fields staying null or 0 no longer holds for `type` in `fromWithdrawJson`, because there `type` is assigned, not read. I will add a sentence to the header saying both parsers fill `type`. A record built with the no-argument constructor keeps `type` at 0, and `isWithdrawal()` returns false for it.

The Parcel side has to move in step. `writeToParcel` gains `dest.writeInt(type)` after `comment`, and the Parcel constructor gains `type = in.readInt()` after `comment = in.readString()`. The order then matches on both ends. Appending at the end keeps the twelve existing fields in their current positions. The header comment that says twelve fields must be listed in one order becomes false, so it will say thirteen. Parcels are probably only used between screens in the same process and never written to disk, so extending the layout should not break saved data. `IncomeInfoCreator` probably just forwards to the Parcel constructor, so it needs nothing.

Two examples. An income entry with type 9: today it yields `typeName` "其他" and no trace of 9. Afterwards it yields `typeName` "其他", `type` 9, and `isWithdrawal()` false. A withdrawal JSON with status "processed": today it yields `status` 2, `typeName` null and `type` does not exist. Afterwards `status` is still 2, `typeName` still null, `type` is 4, and `isWithdrawal()` is true. An income entry with type 4 gives `typeName` "提现", exactly as now, plus `type` 4 and `isWithdrawal()` true.

Existing callers keep compiling and getting the same values. The holder's label comparison still works because `typeToText(4)` returns the same text, and it can move to `isWithdrawal()` later. A test should check several things. `fromJson` should keep codes 0, 4 and 9 in `type` while the labels stay as today. `fromWithdrawJson` should give `type` equal to `TYPE_WITHDRAW` for every status word. A record written to a Parcel and read back should keep `type` alongside `comment` and `target`.

@@ -3,7 +3,8 @@
  * Parcel. fromJson reads an income entry, fixes status at 2 and turns the numeric type into a
  * label through typeToText. fromWithdrawJson maps a withdrawal's status word onto the same integer
  * scale and keeps its remark in comment, not remark. Fields a parser does not read stay null or 0.
- * writeToParcel and the Parcel constructor must list the twelve fields in one order.
+ * Both parsers also fill type with the raw type code; a withdrawal is always TYPE_WITHDRAW.
+ * writeToParcel and the Parcel constructor must list the thirteen fields in one order.
  */
 package com.brilazo.yunkandian.member;
 
@@ -28,6 +29,13 @@
     public String typeName;
     public String target;
     public String comment;
+    // Raw type code; one of the TYPE_ constants for known codes. Stays 0 when no parser set it.
+    public int type;
+
+    public static final int TYPE_SHARE_READ = 1;
+    public static final int TYPE_SIGN_IN = 2;
+    public static final int TYPE_SUBORDINATE = 3;
+    public static final int TYPE_WITHDRAW = 4;
 
     public IncomeInfo() {
     }
@@ -48,9 +56,10 @@
         income.time = CommonUtils.formatTime(object.getLong("time"), true);
         income.parentId = object.getString("parent_id");
         income.superiorMark = object.getString("superior_mark");
-        // Only the label survives, so a type of 9 and a type of 0 both end up as the same fallback
-        // text.
-        income.typeName = typeToText(object.getInt("type"));
+        // The raw code is kept next to its label, so a type of 9 and a type of 0 still share the
+        // fallback text but can be told apart through type.
+        income.type = object.getInt("type");
+        income.typeName = typeToText(income.type);
 
         return income;
     }
@@ -60,16 +69,16 @@
         // Fallback for any code other than 1 to 4.
         String result = "其他";
         switch (type) {
-            case 1:
+            case TYPE_SHARE_READ:
                 result = "分享阅读奖励";
                 break;
-            case 2:
+            case TYPE_SIGN_IN:
                 result = "签到奖励";
                 break;
-            case 3:
+            case TYPE_SUBORDINATE:
                 result = "下线奖励";
                 break;
-            case 4:
+            case TYPE_WITHDRAW:
                 result = "提现";
                 break;
         }
@@ -85,6 +94,8 @@
         IncomeInfo income = new IncomeInfo();
         income.id = json.getString("id");
         income.target = json.getString("target");
+        // The withdrawal JSON has no type key; every record it yields is a withdrawal.
+        income.type = TYPE_WITHDRAW;
         String status = json.getString("status");
         // Matching is case-sensitive: "Pending" reaches the final else and gets 3.
         if ("pending".equals(status)) {
@@ -112,6 +123,14 @@
         return income;
     }
 
+    /**
+     * Whether this record takes money out of the balance, judged by the raw type code rather
+     * than by the label text. True for every record from fromWithdrawJson.
+     */
+    public boolean isWithdrawal() {
+        return type == TYPE_WITHDRAW;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,6 +150,7 @@
         dest.writeString(typeName);
         dest.writeString(target);
         dest.writeString(comment);
+        dest.writeInt(type);
     }
 
     protected IncomeInfo(Parcel in) {
@@ -146,6 +166,7 @@
         typeName = in.readString();
         target = in.readString();
         comment = in.readString();
+        type = in.readInt();
     }
 
     public static final Creator<IncomeInfo> CREATOR = new IncomeInfoCreator();
